Adding a new living mob takes three separate touches here: register the type, add its attributes in the attribute handler, and add its init call to common setup. Miss either handler and the mob fails, with no attributes or no setup. The handlers also name each mob again, so they can drift from the field list. A mob should be declared once, with its attributes and setup next to its type, and both handlers should follow from that. Tests and other code also need a way to get every registered living type without naming each field.

Right now each of the three MONSTER fields goes through the generic `register` helper, which gives back a `RegistryObject` and nothing else. `registerAttributes` then repeats all three: it calls `event.put` with `UNDEAD.get()`, `RAINBOW_WARRIOR.get()` and `ROCKET_SKELETON.get()`, each with its own class's `createAttributes().m_22265_()`. `init` queues `UndeadEntity.init()`, `RainbowWarriorEntity.init()` and `RocketSkeletonEntity.init()` in one `enqueueWork` lambda. The comment in `registerAttributes` even says that a new living type must be added there too. That note is a reminder, not a safeguard.

The cause is that the facts about a living mob live in three places. The type is in a field initializer, the attribute builder in one handler, the setup call in another. Nothing in the code ties them together. The projectile fields show why the split matters: they also use `register` and must not get attributes or setup. So the handlers can't just loop over everything in `REGISTRY`. They need to know which entries are living.

My plan is a second helper, `registerLiving`, for living types. It takes the same name and builder as `register`, plus a `Supplier<AttributeSupplier.Builder>` for attributes and a `Runnable` for setup. It calls `register` as before, so the registry id, the deferred `m_20712_` build and the returned `RegistryObject` are unchanged. It also records a small `LivingEntry` record in a static `LIVING_ENTRIES` list. The three MONSTER fields switch to it, passing `UndeadEntity::createAttributes, UndeadEntity::init` and the same pairs for the other two. `registerAttributes` loops over the list and calls `event.put(entry.type().get(), entry.attributes().get().m_22265_())`. `init` loops over the list inside the single `enqueueWork` lambda and runs each setup.

I considered other routes. I could keep the explicit lines and add more comments, but that leaves the drift in place. I could add a marker on the builder, or check `MobCategory` in the handlers. But category is not what decides whether a type needs attributes; being a `LivingEntity` is. The builder also offers no clean way to carry an attribute supplier. The type bound `T extends LivingEntity` on `registerLiving` makes the compiler reject a non-living type at the call site. `event.put` needs an `EntityType<? extends LivingEntity>`, and `entry.type().get()` gives exactly that.

Static initialization order matters, as the existing comment on `REGISTRY` explains. Static initializers run in textual order, and `registerLiving` adds to `LIVING_ENTRIES` while the entity fields initialize. So the list must be declared above every field. Otherwise the first `registerLiving` call would hit a null list and fail class loading. I'll note that in the list's javadoc, in the same wording the `REGISTRY` comment uses.

The method references do not break laziness. `UndeadEntity::createAttributes` and `UndeadEntity::init` are only captured at field initialization and run later, from the handlers. The builders already capture `UndeadEntity::new` the same way. Attribute suppliers now run during the attribute event instead of being written inline there, so the timing stays the same. `get()` on each `RegistryObject` still resolves in `registerAttributes`, after the types are registered. That handler's comment already says so, and I'll keep that part.

Order should stay the same. The list fills in field order: UNDEAD, then RAINBOW_WARRIOR, then ROCKET_SKELETON. So the enqueued setup still runs undead, rainbow warrior, rocket skeleton, just as the listed calls do now. Attributes are also put in that order. One example: today, when common setup fires, the lambda runs `UndeadEntity.init()` first and `RocketSkeletonEntity.init()` last. Afterwards the loop reaches the UNDEAD entry at index 0 and the ROCKET_SKELETON entry at index 2, so the calls and their order are identical. Another example: a future fourth mob declared with `registerLiving` gets attributes and setup with no edit to either handler. Today, if someone forgets the `event.put` line, the mob gets no attributes.

For the second half of the task I'll add a public `getLivingTypes()`. It resolves each entry and returns an unmodifiable list of `EntityType<? extends LivingEntity>` in registration order. Today a test creates each mob by naming `UNDEAD`, `RAINBOW_WARRIOR` and `ROCKET_SKELETON` one by one. This accessor lets a test iterate over all of them, so a newly added mob gets checked too. Like the field `get()` calls, it throws if used before the entity registry has fired, and its javadoc will say so. It builds a fresh list on each call and does not cache, because entries can't resolve at class load.

Callers see no difference. The field names, their generic types and their registry ids stay as they are. The projectile fields stay on `register` exactly as written, so they still get no attributes and no setup. The spawn egg keeps receiving the `ROCKET_SKELETON` `RegistryObject`, and entity constructors keep calling `get()` on the same fields. The comment in `registerAttributes` needs rewording, since entries now come from the list instead of hand-written lines. The comment in `init` should say the calls run in registration order rather than "the listed order". The class header stays accurate. The new imports are `LivingEntity`, `AttributeSupplier`, `ArrayList`, `Collections`, `List` and `Supplier`. The `LivingEntry` record needs no extra imports, and records are available at the platform's Java level.

A test should pin down a few things. `getLivingTypes()` returns exactly three types, in the order UNDEAD, RAINBOW_WARRIOR, ROCKET_SKELETON, and contains none of the projectile types. The list rejects modification. Each returned type creates a living entity with attributes present, for example a non-zero max health once attributes are in place.

@@ -15,7 +15,9 @@
 import net.mcreator.caas.entity.UndeadEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +25,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Both handlers below are static, so this annotation subscribes them to the mod bus, where common
@@ -36,15 +43,22 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "caas");
 	/**
+	 * Living types added through registerLiving, in declaration order. Like REGISTRY, this must be
+	 * declared above the entity fields, because registerLiving adds to it while they initialize.
+	 */
+	private static final List<LivingEntry<?>> LIVING_ENTRIES = new ArrayList<>();
+	/**
 	 * The MONSTER entries use update interval 3 and the projectile entries use 1. Every entry
 	 * passes the same constructor reference as its custom client factory.
 	 */
-	public static final RegistryObject<EntityType<UndeadEntity>> UNDEAD = register("undead",
+	public static final RegistryObject<EntityType<UndeadEntity>> UNDEAD = registerLiving("undead",
 			EntityType.Builder.<UndeadEntity>m_20704_(UndeadEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(UndeadEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<RainbowWarriorEntity>> RAINBOW_WARRIOR = register("rainbow_warrior",
+					.setCustomClientFactory(UndeadEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			UndeadEntity::createAttributes, UndeadEntity::init);
+	public static final RegistryObject<EntityType<RainbowWarriorEntity>> RAINBOW_WARRIOR = registerLiving("rainbow_warrior",
 			EntityType.Builder.<RainbowWarriorEntity>m_20704_(RainbowWarriorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RainbowWarriorEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(RainbowWarriorEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			RainbowWarriorEntity::createAttributes, RainbowWarriorEntity::init);
 	/**
 	 * Projectile ids carry a "projectile_" prefix, so this type is caas:projectile_rocket_launcher
 	 * while the item in CaasModItems is caas:rocket_launcher.
@@ -58,9 +72,10 @@
 	/**
 	 * Unlike UNDEAD and RAINBOW_WARRIOR, this builder has no m_20719_ call before m_20699_.
 	 */
-	public static final RegistryObject<EntityType<RocketSkeletonEntity>> ROCKET_SKELETON = register("rocket_skeleton",
+	public static final RegistryObject<EntityType<RocketSkeletonEntity>> ROCKET_SKELETON = registerLiving("rocket_skeleton",
 			EntityType.Builder.<RocketSkeletonEntity>m_20704_(RocketSkeletonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RocketSkeletonEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(RocketSkeletonEntity::new).m_20699_(0.6f, 1.8f),
+			RocketSkeletonEntity::createAttributes, RocketSkeletonEntity::init);
 	public static final RegistryObject<EntityType<SkeletonRocketLauncherEntity>> SKELETON_ROCKET_LAUNCHER = register("projectile_skeleton_rocket_launcher",
 			EntityType.Builder.<SkeletonRocketLauncherEntity>m_20704_(SkeletonRocketLauncherEntity::new, MobCategory.MISC).setCustomClientFactory(SkeletonRocketLauncherEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
@@ -74,23 +89,47 @@
 		// get() on these fields any earlier throws.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
+
+	/**
+	 * Registers a living type like register, and records its attribute builder and setup call so
+	 * that registerAttributes and init pick it up without a separate entry in each handler.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		LIVING_ENTRIES.add(new LivingEntry<>(entry, attributes, setup));
+		return entry;
+	}
+
+	/**
+	 * Returns every living type registered through registerLiving, in registration order. Each
+	 * entry is resolved with get(), so this throws if called before the entity registry has run.
+	 */
+	public static List<EntityType<? extends LivingEntity>> getLivingTypes() {
+		List<EntityType<? extends LivingEntity>> types = new ArrayList<>();
+		for (LivingEntry<?> entry : LIVING_ENTRIES)
+			types.add(entry.type().get());
+		return Collections.unmodifiableList(types);
+	}
+
+	private record LivingEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup handlers can run in parallel with other mods, so enqueueWork moves the
-		// three init calls onto the main thread, where they run in the listed order.
+		// living types' init calls onto the main thread, where they run in registration order.
 		event.enqueueWork(() -> {
-			UndeadEntity.init();
-			RainbowWarriorEntity.init();
-			RocketSkeletonEntity.init();
+			for (LivingEntry<?> entry : LIVING_ENTRIES)
+				entry.setup().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() resolves here because attribute creation fires after entity types are registered.
-		// Only the three MONSTER types get an entry, and a new living type must be added here too.
-		event.put(UNDEAD.get(), UndeadEntity.createAttributes().m_22265_());
-		event.put(RAINBOW_WARRIOR.get(), RainbowWarriorEntity.createAttributes().m_22265_());
-		event.put(ROCKET_SKELETON.get(), RocketSkeletonEntity.createAttributes().m_22265_());
+		// Every type declared with registerLiving gets an entry; projectile types get none.
+		for (LivingEntry<?> entry : LIVING_ENTRIES)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
 	}
 }
